The login and student-info response says which project the user likes through like_pid, which is a String. The available projects come back in p_list with int ids. Today every screen that wants "the liked project" has to convert the string, cope with it being missing, blank or malformed, and then search the list itself, guarding against a null list. That logic is easy to get subtly different or crash-prone from one screen to the next. The response bean should answer this question directly and safely: which p_list entry the user likes, where it sits, and whether there is one at all.

The bean is a plain holder for a decoded response. DataBean keeps like_pid as a String and p_list as a List of PListBean whose id is an int. The only help the class gives for relating the two is a comment on like_pid warning that a conversion is needed first. So the bean states the problem but leaves each caller to solve it.

Several screens work with p_list directly. One takes the last element by index, another builds a list of selected PListBean items, and a fragment pulls the whole DataBean out of the response. Any of them that needs the liked project probably converts like_pid on the spot. A bare Integer.parseInt call throws NumberFormatException on a null, blank or non-numeric value. A missing p_list then throws again when the code searches it.

The root cause is that the relationship between like_pid and p_list is knowledge about this response, but it lives nowhere in the response type. I want DataBean to own it. DataBean should convert like_pid in one defined way, find the matching entry in p_list, and report a clear "none" result instead of throwing.

The conversion rule has to be settled first. like_pid is null when the field is absent. It may also come back empty, padded with spaces, or holding something that is not a number. I trim the value, treat null or empty-after-trim as no value, and parse what remains with Integer.parseInt. A NumberFormatException is caught and also means no value. For "no value" I add a public constant, NO_PROJECT_ID, set to -1, on DataBean. Returning 0 would be ambiguous, because an int field that was never filled in reads 0. SAllDetailAdapter already builds PListBean instances with new and no id, so an entry with id 0 is entirely possible. A negative sentinel avoids matching such entries by accident. A like_pid of literally "-1" also counts as none, which is the right outcome since it cannot name a real project.

I put the parsing itself in PListBean as a package-level static parseId, next to the id it is compared with. DataBean.getLikePidAsInt only delegates to it. PListBean also gets hasId(String), which answers "does this string name me" with the same rule. That helps code that holds a single PListBean and a pid string without the surrounding DataBean. It returns false whenever the string does not parse, so a blank pid never matches an entry that happens to have id -1. PListBean is nested inside DataBean, so it can refer to NO_PROJECT_ID unqualified.

For the lookup I write one private loop, indexOfProject(int). It returns -1 at once when p_list is null, skips null elements, and returns the position of the first entry whose getId matches. On top of it sit four public methods:
- findProjectById(int) returns the entry or null.
- getLikedProjectIndex() returns the position of the liked entry or -1.
- getLikedProject() returns the liked entry or null.
- hasLikedProject() is the boolean form.

getLikedProjectIndex short-circuits when the converted pid is NO_PROJECT_ID, so a bad like_pid never scans the list. Returning the index as well as the element matters for list screens, which usually need a position to highlight or scroll to.

I considered a cached Integer field for the parsed pid, filled in lazily. I chose against it. The bean is filled by reflection-based decoding, and a cache would add state the decoder does not know about. The parse is also cheap.

I also considered a separate helper class outside the bean. That would split knowledge of this response across two places, and the class already treats its nested beans as the home for this data. Keeping the methods on DataBean also means any caller holding SLoginBean.getData() reaches them without a new import.

The existing comment on p_list explains that elements can be changed through their setters and that getP_list hands out the same list. That matters here. The new lookups read the live p_list field, so after a caller calls setId on an element, the next getLikedProject reflects the change. I extend that comment to say so. The like_pid comment, which today only says a conversion is needed, now points at the methods that do the conversion and the lookup. The file's header comment already explains that data, user and the lists can be null. I add a sentence saying the new lookups report null or -1 rather than throwing when pieces are missing. Otherwise a reader of the header would still assume every access needs manual guarding.

Nothing existing changes. getErr, getMsg, getData and all the field getters return exactly what they return now. PListBean keeps its no-argument construction and its setters. No field is renamed, added to the serialized shape, or retyped. The constant is static, so it does not take part in decoding. The decoder probably works from instance fields only, so static members and methods are ignored by it, though that still has to be confirmed for the library in use. Every existing caller, including the one that builds a PListBean with new and the one that converts a JSON string into a list of PListBean, behaves as before.

Take a concrete response with like_pid "12" and p_list holding entries with ids 5 and 12. Today the bean offers nothing beyond the raw string "12" and the list. A caller has to parse and loop. With the new methods, getLikePidAsInt gives 12, getLikedProjectIndex gives 1, getLikedProject returns the entry with id 12, and hasLikedProject is true. If like_pid is " 7 " with the same list, parsing gives 7 after trimming, no entry matches, the index is -1, the project is null and hasLikedProject is false.

Now the failure cases. With like_pid "abc", a caller parsing directly today would throw. The new getLikePidAsInt returns NO_PROJECT_ID and the liked-project methods report none without touching p_list. With like_pid "5" and p_list null, a naive loop today would throw NullPointerException. The new index is -1 and getLikedProject returns null. If p_list holds a null element before the match, that element is skipped instead of dereferenced. If two entries share an id, the first one wins, which is the natural reading of "find".

Tests should pin down the conversion table: null, empty, spaces only, "abc", "-1", " 12 ", "+3" and "0". The last one must resolve to 0 and match an entry whose id is 0, since 0 is not the sentinel. They should check that findProjectById and getLikedProject return the same object as the list holds, not a copy. A test should change an element with setId and confirm the next lookup sees it. Another should cover a null p_list and a list containing null elements. Finally, hasId should be false for an unparseable pid even on an entry whose id is -1.

@@ -2,7 +2,8 @@
  * Holds one decoded login or user-info response: err, msg and a single DataBean. DataBean groups a
  * token, several integer flags, a nested UserBean and two lists; PListBean is the only nested type
  * with setters. data, user and the lists are objects, so each can be null when absent and must be
- * checked before use, while the int flags quietly read 0.
+ * checked before use, while the int flags quietly read 0. DataBean can also resolve like_pid
+ * against p_list; those lookups report null or -1 instead of throwing when a piece is missing.
  */
 package io.dcloud.shangerxue.bean.sbean;
 
@@ -29,6 +30,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Returned by getLikePidAsInt when like_pid is missing, blank or not a whole number.
+         */
+        public static final int NO_PROJECT_ID = -1;
+
         private String token;
         private int is_stu;
         private int is_help;
@@ -36,8 +42,8 @@
         private int fagliv;
         private int count_order;
         /**
-         * like_pid is a String rather than an int, so comparing it with the int ids in PListBean
-         * needs a conversion first.
+         * like_pid is a String rather than an int. getLikePidAsInt converts it for comparison with
+         * the int ids in PListBean, and getLikedProject looks the matching entry up in p_list.
          */
         private String like_pid;
         /**
@@ -48,7 +54,8 @@
         private UserBean user;
         /**
          * p_list elements can be changed through their setters, and getP_list returns the same
-         * list, so the edits show on later calls.
+         * list, so the edits show on later calls. The project lookups below search this same
+         * list, so they see such edits too.
          */
         private List<PListBean> p_list;
         private List<AgreeIdAppListBean> agree_id_app_list;
@@ -81,6 +88,14 @@
             return like_pid;
         }
 
+        /**
+         * like_pid as an int, or NO_PROJECT_ID when it is null, blank or not a whole number.
+         * Surrounding spaces are ignored.
+         */
+        public int getLikePidAsInt() {
+            return PListBean.parseId(like_pid);
+        }
+
         public Object getProjList() {
             return projList;
         }
@@ -91,6 +106,52 @@
 
         public List<PListBean> getP_list() {
             return p_list;
+        }
+
+        /**
+         * The first entry of p_list whose id equals the given id, or null when p_list is null or
+         * holds no such entry. Null entries are skipped.
+         */
+        public PListBean findProjectById(int id) {
+            int index = indexOfProject(id);
+            return index < 0 ? null : p_list.get(index);
+        }
+
+        /**
+         * Position in p_list of the project named by like_pid, or -1 when like_pid cannot be
+         * converted or p_list holds no matching entry.
+         */
+        public int getLikedProjectIndex() {
+            int pid = getLikePidAsInt();
+            if (pid == NO_PROJECT_ID) {
+                return -1;
+            }
+            return indexOfProject(pid);
+        }
+
+        /**
+         * The p_list entry named by like_pid, or null when there is none.
+         */
+        public PListBean getLikedProject() {
+            int index = getLikedProjectIndex();
+            return index < 0 ? null : p_list.get(index);
+        }
+
+        public boolean hasLikedProject() {
+            return getLikedProjectIndex() >= 0;
+        }
+
+        private int indexOfProject(int id) {
+            if (p_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < p_list.size(); i++) {
+                PListBean item = p_list.get(i);
+                if (item != null && item.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public List<AgreeIdAppListBean> getAgree_id_app_list() {
@@ -121,6 +182,29 @@
 
             public void setId(int id) {
                 this.id = id;
+            }
+
+            /**
+             * True when pid, converted the same way as like_pid, names this project.
+             */
+            public boolean hasId(String pid) {
+                int parsed = parseId(pid);
+                return parsed != NO_PROJECT_ID && parsed == id;
+            }
+
+            static int parseId(String pid) {
+                if (pid == null) {
+                    return NO_PROJECT_ID;
+                }
+                String trimmed = pid.trim();
+                if (trimmed.isEmpty()) {
+                    return NO_PROJECT_ID;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return NO_PROJECT_ID;
+                }
             }
 
             public String getName() {
